In a role's intr file, a block that loses its closing </vinfo> tag is not rejected on its own. Reading runs on through the next <vinfo> line and fills the same record with the next block's keys. The surviving role can end up with a name, description or provider it never declared, and with argi and args values from two roles mixed together. Those arrays configure the engines.

A missing end tag should cost only the block that lacks it. Every following block should be read fresh and yield exactly the values it declares.

Today zListRoles reads each metadata file with two nested loops. The outer loop reads lines until one begins or ends with the start tag. It then declares fresh ids, name, descr and provider variables and fresh argi and args lists, and enters an inner loop. The inner loop reads lines until one begins or ends with the end tag, and every other line goes to the key parser. If the inner loop reaches end of file instead, isEnd stays false, "lose end flag" is logged and the block is dropped.

The gap is that the inner loop watches only for the end tag. A start tag met while a block is still open counts as one more line of that block. The next block's keys therefore land in the same variables. Only the next end tag closes the merged record, and it becomes one role. The rule "a block becomes a role only when it is closed by the end tag" is kept in form but not in meaning. Two blocks share one end tag, and neither is really the block the author wrote.

Take a file with the version line and then `<vinfo>`, `ids = "a"`, `name = "A"`, `provider = "ej"`, `args = "a.dat"`. No end tag follows. Next come `<vinfo>`, `ids = "b"`, `provider = "iflytek"`, `args = "b.dat"`, `</vinfo>`. Scalars overwrite and args lines accumulate, so today the file yields one role. Its ids is "b", its name is "A", its provider is "iflytek", and its args are {"a.dat", "b.dat"}. The engine for b would get a's data file as its first string argument. If the second block also lacked provider, it would still become a role with provider "ej", taken from the broken block. With the new lines, the second `<vinfo>` ends block a, which is logged with "lose end flag" and dropped. Block b starts clean and yields ids "b", name null, provider "iflytek" and args {"b.dat"}.

The fix is for the inner loop to recognise a start tag as well and leave on it, with isEnd still false. The block-close code already handles isEnd false by logging and continuing the outer loop, so the broken block is discarded the usual way. The outer loop must then open a new block from the line it was just given rather than reading past it. Otherwise the second block's own opening line would be lost, and its key lines would be ignored until some later start tag.

I carry that line back in a local named pending, declared before the outer loop. At the top of each pass, the outer loop uses pending if it is set and clears it; otherwise it reads a new line. The rest of the outer loop stays as it is. A pending start line passes the start test as always and opens a fresh set of variables and lists. The old comment on the isEnd branch says the reader is already at end of file when that branch runs. That stops being the only case, so I rewrite it to cover both exits. After a start tag, pending opens the next block. At end of file, pending is null and the next readLine returns null again, which ends the file as before.

I considered turning the per-file parsing into one flat state machine, with a single line loop and an in-block flag. That is the cleaner shape in the abstract. But it would move the whole key parser out one nesting level and re-indent dozens of lines that do not change in meaning. Another option is to make the block `if` a `while` that loops as long as the last line read is a start tag. But then an ordinary closing line would be re-tested against the start condition, and the continue statements after a good block would re-enter that test too. The pending line keeps the existing structure and touches only the loop entry, the inner tag checks and the close path.

The start test now appears in two places and the end test in one, each spelled as a startsWith/endsWith pair. I move both into zIsStart and zIsEnd so the two start checks cannot drift apart. Both are private, so nothing outside the class sees them.

The close path also shrinks. It checks isEnd, copies argi into an int array, copies args into a String array, drops the block if ids or provider is null, and adds the role. I move the copying and the ids/provider test into a private zMakeRole. It returns null for an incomplete block, and the loop adds the role only when it is not null. The arrays are still built fresh in file order and passed to the same constructor, so callers such as the engine factories get the same kind of arrays they get today.

Order matters inside the inner loop. I test the end tag before the start tag. A line that matches both, such as `</vinfo><vinfo>`, closes the current block the way it does today and opens nothing new. The two tags cannot be confused with each other. "</vinfo>" neither begins nor ends with "<vinfo>", since its last seven characters are "/vinfo>". So a plain end line never triggers the new branch.

One smaller difference is worth stating. A start-tag line inside an open block was treated as an ordinary line before. If it carried key text, as in `<vinfo> ids = "c"`, that key could be read into the open block. Now such a line opens a new block, and its other text is ignored, just as it already is when the outer loop meets a start line. I note this in the comment on the tag constants and in the class header, and the header's description of when a block becomes a role gains the recovery rule.

For files that are well formed nothing changes. Every start tag is followed by its end tag before the next start tag, so the new branch never fires and pending stays null. The same blocks become the same roles in the same order, with the same log lines. An unterminated last block at end of file is still dropped with the same message. A block without ids or provider is still skipped, and the method still returns null when no role was found, which the default-role lookup at index 0 depends on.

A test should pin down several cases. The two-block example above should yield exactly one role, ids "b", with a null name and args {"b.dat"}. Three blocks where only the middle one lacks its end tag should yield the first and third roles, each with its own argi and args and in file order. A line that carries both tags should close the current block and not open another. A file ending inside a block should still produce the earlier roles and drop only the last one. Finally, a second block that lacks provider should no longer borrow the first block's provider and should not appear at all.

@@ -2,7 +2,9 @@
  * Discovers voice roles by scanning each subdirectory of the role path for a metadata file and
  * parsing it into records. zListRoles first checks a version line, then reads any number of blocks
  * bounded by start and end tags, each holding key = "value" lines. A block becomes a role only
- * when it is closed by the end tag and names both ids and provider. Each record keeps its
+ * when it is closed by the end tag and names both ids and provider. A start tag met while a block
+ * is still open abandons that block and opens a new one, so a missing end tag loses only its own
+ * block and never the blocks after it. Each record keeps its
  * directory path, and its ids and provider strings are what engine creation and role switching
  * match against.
  */
@@ -39,7 +41,9 @@
 	private static final String cVersion="<v1.01>";//这个版本标志必须是第一行
 	/**
 	 * Start and end tags match when a line either begins or ends with them, so other text on the
-	 * same line is tolerated.
+	 * same line is tolerated; see zIsStart and zIsEnd. Inside an open block the end tag is checked
+	 * before the start tag, so a line carrying both closes the block and opens nothing. Any other
+	 * text on a start-tag line is ignored, also when that line starts a new block inside an open one.
 	 */
 	private static final String cStart="<vinfo>";
 	private static final String cEnd = "</vinfo>";
@@ -123,6 +127,45 @@
 	public String[] zGetArgs()
 	{
 		return this.mArgs;
+	}
+	
+	//行是否是元数据开头
+	private static boolean zIsStart(String line)
+	{
+		return line.startsWith(cStart) || line.endsWith(cStart);
+	}
+	
+	//行是否是元数据结尾
+	private static boolean zIsEnd(String line)
+	{
+		return line.startsWith(cEnd) || line.endsWith(cEnd);
+	}
+	
+	/**
+	 * Turns the values collected from one closed block into a role. The lists become fresh arrays
+	 * in file order. Returns null when ids or provider is missing; name and description may stay
+	 * null.
+	 */
+	private static zRoleInfo zMakeRole(String path,String ids,String name,String descr,String provider,ArrayList<Integer> argi,ArrayList<String> args)
+	{
+		if (ids == null || provider == null)
+		{
+			return null;
+		}
+		
+		int[] zargi = new int[argi.size()];
+		for (int i=0;i< zargi.length;i++)
+		{
+			zargi[i] = argi.get(i).intValue();
+		}
+		
+		String[] zargs = new String[args.size()];
+		for (int i=0;i< zargs.length;i++)
+		{
+			zargs[i] = args.get(i);
+		}
+		
+		return new zRoleInfo(path,ids,name,descr,provider,zargi,zargs);
 	}
 	
 	
@@ -171,15 +214,26 @@
 						if (strline != null &&  strline.endsWith(cVersion))
 						{
 							//读内容
+							// A start tag found inside an open block is kept here so that the next
+							// pass opens a new block from it instead of reading a fresh line.
+							String pending = null;
 							while(true)
 							{
-								strline = ffp.readLine();
+								if (pending != null)
+								{
+									strline = pending;
+									pending = null;
+								}
+								else
+								{
+									strline = ffp.readLine();
+								}
 								if (strline == null)
 									break;
 								
 								
 								//找元数据开头
-								if ((strline.startsWith(cStart)) || (strline.endsWith(cStart)))
+								if (zIsStart(strline))
 								{
 									// 循环读结尾
 									String ids = null;// 角色唯一 标识
@@ -190,7 +244,8 @@
 									ArrayList<String> args = new ArrayList<String>();// 角色参数 字符
 									
 									// isEnd becomes true only when the end tag is seen; reaching
-									// end of file first leaves it false, and the block is dropped.
+									// end of file or another start tag first leaves it false, and
+									// the block is dropped.
 									boolean isEnd = false;
 									while(true)
 									{
@@ -203,9 +258,16 @@
 										//允许有空行
 										
 										//找元数据结尾
-										if((strline.startsWith(cEnd) || (strline.endsWith(cEnd))))
+										if (zIsEnd(strline))
 										{
 											isEnd = true;
+											break;
+										}
+										
+										//块未结束又遇到开头 当前块不完整 从这一行开新块
+										if (zIsStart(strline))
+										{
+											pending = strline;
 											break;
 										}
 										
@@ -301,39 +363,24 @@
 									//检测结尾 生成角色
 									if (isEnd == false)
 									{
-										//不完整文件 下一个
+										//不完整块 下一个
 										Log.e(tag, "lose end flag " + infofile.getPath());
-										// This continue returns to the outer line loop; the reader
-										// is already at end of file, so the next read ends the
-										// scan of this file.
+										// This continue returns to the outer line loop. After a
+										// start tag the pending line opens the next block; at end
+										// of file the next read ends the scan of this file.
 										continue;
 									}
 									
-									
-									int[] zargi = new int[argi.size()];
-									for (int i=0;i< zargi.length;i++)
+									//构造角色
+									// Blocks without ids or provider give null and are dropped;
+									// scanning resumes at the next start tag, and name and
+									// description may stay null.
+									zRoleInfo role = zMakeRole(rolefile.getPath(),ids,name,descr,provider,argi,args);
+									if (role != null)
 									{
-										zargi[i] = argi.get(i).intValue();
+										//list
+										mRet.add(role);
 									}
-									
-									String[] zargs = new String[args.size()];
-									for (int i=0;i< zargs.length;i++)
-									{
-										zargs[i] = args.get(i);
-									}
-									
-									
-									//构造角色
-									if (ids == null || provider == null)
-									{
-										// Blocks without ids or provider are dropped and scanning
-										// resumes at the next start tag; name and description may
-										// stay null.
-										continue;
-									}
-
-									//list
-									mRet.add(new zRoleInfo(rolefile.getPath(),ids,name,descr,provider,zargi,zargs));
 								}
 							}
 						}
